Process lookup on Windows by name and path returns processes that nobody asked for. The name is found anywhere in the full path, so a directory containing it is enough, and a path also matches neighbours such as Tools2 when Tools is meant. Callers use the result to choose what to close, so this matters.

The name should count only against the executable's file name, unless it contains a directory separator of either kind; then the whole path counts. The path should match whole parts only, with a final .exe optional. Letter case should be ignored identically under every system language.

The lookup takes a name and a path, and it tests both against the same string, the value stored for each process id. The name test is `execName.toLowerCase().indexOf(name) < 0`, and the path test is `parsedExecName.indexOf(execPathEncoded) < 0` after backslashes become forward slashes. Both are plain substring searches, and neither knows where a directory ends or where the file name begins.

That makes the name filter weaker than its own comment promises. The parameter is described as part of the executable name, yet it is satisfied by any directory on the way to the executable. When a product sits in a directory that carries its own name, which is a common way to install things, the name no longer filters anything within that directory.

The path filter has the matching flaw. A directory given without a trailing separator is also a prefix of every sibling whose name continues with more characters. A path that begins in the middle of a directory name is accepted as well.

This is more than untidy, because of what happens with the answer. `ProcessHelper` stores the result of this method in a variable called `processesListToClose`, and it also hands the same kind of result on to its own callers. An extra id here can therefore mean that an unrelated program gets closed, which is much worse than an extra line in a list.

An example shows both faults. Take the name `tool`, the path `C:\Tools` and three processes: `C:\Tools\updater.exe`, `C:\Tools2\toolbox.exe` and `C:\Tools\toolbox.exe`. Today all three pass. The updater passes the name test because `tool` sits at index 3 of `c:\tools\updater.exe`, and the second passes the path test because `c:/tools` is found at index 0 of `c:/tools2/toolbox.exe`. Only the third is what the caller means.

With the new tests the first one drops out, since its file name is `updater.exe` and `tool` does not occur in it. The second drops out because the character at index 8, right after `c:/tools`, is `2`, and what remains is `2/toolbox.exe`. The third stays: its file name contains `tool`, and index 8 holds a slash.

I consider demanding equality instead, that is, an exact file name and an exact full path. That is simple, but it breaks the documented promise that a part of the name is enough, and it breaks anyone who passes a directory as the path. Keeping substring search for the name, limited to the file name, and search on part boundaries for the path keeps those uses working and removes only the accidental hits. I also decide against asking callers to append a trailing slash, because that leaves the trap in place for the next caller and does nothing for the name.

The path check cannot stop at the first occurrence. With the path `tools` and the process `d:/mytools/tools/app.exe`, the first hit is at index 5, inside `mytools`, and it fails at its left edge. The second hit is at index 11, between two slashes, and it is a proper match. So `isExecPathMatch` goes on searching from the next index until one occurrence has both edges right or none is left.

Separators at the edges of the requested path need care. If the path already ends in a slash, the end of a directory is part of the text that has been found, so no further check is needed there; the same holds for a leading slash at the start. I prefer this to trimming the slash, because `c:/tools/` clearly means a directory, and a trimmed form could start to match a file such as `c:/tools.exe`. An empty path places no restriction today, since an empty string is found everywhere, and I keep that explicitly.

One softer case is a full executable path written without its extension. At present `C:\Tools\toolbox` finds `C:\Tools\toolbox.exe` by prefix, and this is a reasonable thing for a caller to pass. A strict right edge rejects it, so `isPathPartEnd` also accepts the position when the remaining text is exactly `.exe`. It does not accept any dot, because then `c:/tools` would match a directory called `tools.old`. I still have to check that `ProcessHelper` does not receive paths cut off in some other place, because those would stop matching.

A name that contains a directory part is outside the documented use, but today it can match when it is written with the same separators as the process path. Comparing such a name with the bare file name would make it fail every time. So `isExecNameMatch` looks for a separator first and, if there is one, searches the whole path as before. Since both sides are normalised, a forward slash in the name now works just as well as a backslash, which is a small gain a caller can notice.

Letter case belongs to the same problem. The present lines call `toLowerCase()` without a locale, so the result depends on the language of the host. Under a Turkish default the name `WINTOOL` becomes a word with a dotless i, while `wintool.exe` keeps its ordinary i, and the process is not found at all. Using `Locale.ENGLISH` for the name, the requested path and the process path makes the comparison the same everywhere. On hosts with ordinary English rules the lower-cased text is what it is now.

The signature stays as it is, and so does the order in which the processes are visited, because the iteration itself is not involved. `parsedExecName` still holds the path in lower case with forward slashes, so later uses of it keep the form they expect. It is simply computed before the name test now, since the name test needs it too. The class comment and the method comment should both state the rules, because whoever passes a path needs to know what counts as a match.

Tests should pin down the three-process example with only the last id returned, and the repeated occurrence inside `mytools`. They should also cover the path with and without a trailing separator, the omitted `.exe`, an empty path, and a name with each kind of separator. One case should run under a Turkish default locale with mixed case on both sides. The process list comes from `NCFNativeProcessHandler`, so a test probably overrides `getProcesses()` in a subclass to supply a fixed map of string ids to paths.

@@ -4,10 +4,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Product detector for Windows hosts.
+ * 
+ * Executable paths are compared the way Windows treats them: the letter case 
+ * is ignored and both the backslash and the slash separate directories. 
+ * Paths are matched by whole directory and file names only.
  */
 public class NCFWinProductDetector extends AbstractProductDetector{
 	private HashMap processes;
@@ -56,6 +61,15 @@
 	 * Finds processes by the given name and execPath and returns their 
 	 * ids.
 	 * 
+	 * The name is searched from the file name of the executable. Only if the 
+	 * name itself contains a directory separator, it is searched from the 
+	 * whole path.
+	 * 
+	 * The execPath can be the path of the executable, with or without the 
+	 * .exe extension, or a directory above it. It has to cover whole parts of 
+	 * the path: C:\Tools matches C:\Tools\app.exe but not C:\Tools2\app.exe. 
+	 * An empty execPath matches every process.
+	 * 
 	 * @param name Part of the executable name.
 	 * @param execPath Path of the executable. 
 	 * @return The process ids of the processes found based on the given 
@@ -66,8 +80,8 @@
 		boolean debugMode = AbstractProductDetector.debugMode;
 
 		String processId = null;
-		String execPathEncoded = execPath.toLowerCase().replace('\\', '/');
-		name = name.toLowerCase();
+		String execPathEncoded = normalizePath(execPath);
+		name = name.toLowerCase(Locale.ENGLISH);
 
 		Vector resultVector = new Vector();
 		HashMap processes = getProcesses();
@@ -77,16 +91,13 @@
 			processId = (String) iter.next();
 
 			String execName = (String) processes.get(processId);
-			String parsedExecName = null;
-			
-			if( execName.toLowerCase().indexOf(name) < 0 ){ 
+			String parsedExecName = normalizePath(execName);
+			
+			if( !isExecNameMatch(parsedExecName, name) ){
 				continue;
 			}
 			
-			parsedExecName = execName.replace('\\', '/');		
-			parsedExecName = parsedExecName.toLowerCase();
-			
-			if( parsedExecName.indexOf(execPathEncoded) < 0){
+			if( !isExecPathMatch(parsedExecName, execPathEncoded) ){
 				continue;
 			}
 		
@@ -121,6 +132,78 @@
 	 */
 	public String getProcessParams(long processId){
 		return NCFNativeProcessHandler.getProcessParams(processId);
+	}
+
+	/**
+	 * Converts the path to the form that is used in the comparisons.
+	 * 
+	 * @param path The path.
+	 * @return The path in lower case and with slashes as separators.
+	 */
+	private static String normalizePath(String path){
+		return path.replace('\\', '/').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks if the executable has the given name.
+	 * 
+	 * @param parsedExecName Normalized path of the executable.
+	 * @param name Part of the executable name in lower case.
+	 * @return True if the name is found from the file name, or from the whole 
+	 * path when the name contains a directory separator.
+	 */
+	private static boolean isExecNameMatch(String parsedExecName, String name){
+		String nameEncoded = normalizePath(name);
+		if( nameEncoded.indexOf('/') >= 0 ){
+			return parsedExecName.indexOf(nameEncoded) >= 0;
+		}
+
+		String fileName = parsedExecName.substring(parsedExecName.lastIndexOf('/')+1);
+		return fileName.indexOf(nameEncoded) >= 0;
+	}
+
+	/**
+	 * Checks if the given path covers whole parts of the executable's path.
+	 * 
+	 * @param parsedExecName Normalized path of the executable.
+	 * @param execPathEncoded Normalized path to look for.
+	 * @return True if the path is found and no directory or file name is 
+	 * matched only partially.
+	 */
+	private static boolean isExecPathMatch(String parsedExecName, String execPathEncoded){
+		int pathLength = execPathEncoded.length();
+		if( pathLength == 0 ){
+			return true;
+		}
+
+		boolean separatorFirst = execPathEncoded.charAt(0) == '/';
+		boolean separatorLast = execPathEncoded.charAt(pathLength-1) == '/';
+
+		int start = parsedExecName.indexOf(execPathEncoded);
+		while( start >= 0 ){
+			boolean startMatches = separatorFirst || start == 0 
+				|| parsedExecName.charAt(start-1) == '/';
+			if( startMatches 
+				&& (separatorLast || isPathPartEnd(parsedExecName, start+pathLength)) ){
+				return true;
+			}
+			// The same text can still occur later as a whole part.
+			start = parsedExecName.indexOf(execPathEncoded, start+1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if a directory or file name ends at the given position.
+	 * 
+	 * @param parsedExecName Normalized path of the executable.
+	 * @param end Index of the first character after the matched text.
+	 * @return True if a name ends there. The .exe extension may be left over.
+	 */
+	private static boolean isPathPartEnd(String parsedExecName, int end){
+		return end == parsedExecName.length()
+			|| parsedExecName.charAt(end) == '/'
+			|| parsedExecName.substring(end).equals(".exe");
 	}
 	
     /**
